Adding a video device to a member takes a name for the device, but that name is thrown away: each video entry only remembers its device type, channel and status bits. The member list therefore cannot label a member's cameras individually, and nothing can look a channel up by the name it was announced with. Each channel should keep the name it was added with. Callers should be able to read it, change it, find a channel by it, and get all names in channel order. Existing status and counting behaviour must stay exactly as it is.

Today `AddVideo` accepts `videoName` and never uses it. The `Video` entry holds only `devType`, `nChannelId` and `status`, so the string a caller passes is lost as soon as the call returns. The event handling in the user list passes a real `videoName` for every remote channel. The conference module passes the member's own name when it registers a local camera. Both callers already hand over the information, and the class simply does not keep it. Anything that wants to show "which camera is this" has nowhere to read it from.

The natural home for the name is the `Video` entry itself, next to the status bits it already carries per channel. I give it a public `name` field, in line with the other public fields there. Null means that no name was given. A separate map from channel to name would duplicate the channel bookkeeping `findVideo` already does, and it would need its own cleanup in `RemoveVideo`. Keeping the name inside the entry means removing a channel drops its name for free, and list order stays the single source of ordering.

The subtle point is what `AddVideo` does to an existing channel. It updates `devType` and `status` in place and keeps the entry's list position. It would be natural to overwrite the name the same way, but a caller re-announcing a channel with a null name most likely means "no name supplied" rather than "erase the name". So a non-null `videoName` replaces the stored name, and a null one leaves whatever the entry already has. For a brand new channel a null name simply stays null. I extend the existing comment above the lookup so it states this rule next to the in-place update rule it refines.

For example, `AddVideo(DEV_TYPE_USB, 1, VIDEO_HAS_DEVICE, "Front")` followed by `AddVideo(DEV_TYPE_USB, 1, VIDEO_HAS_DEVICE | VIDEO_REQ, null)` leaves one entry for channel 1 today, with status 0x120 and no name anywhere. With the new lines it is the same single entry with status 0x120 and name "Front". If the second call passed "Rear" instead, the name would become "Rear".

Reading a name goes through a `GetVideoName(int)` that mirrors `GetVideoStatus`: find the channel, return its name, or null when the channel is unknown. This repeats the ambiguity that the comment in `GetVideoStatus` already points out for status, because null cannot tell an unknown channel from an unnamed one. I accept that for the getter so the two read the same way. The ambiguity is then covered on the write side.

Renaming gets its own `SetVideoName(int, String)`, so a caller does not have to re-send type and status through `AddVideo` just to relabel a channel. It returns false and changes nothing when the channel is unknown. It does not create an entry, because a channel without a device type and status would pollute `HasVideoTotal`. It returns true after storing the name. Unlike `AddVideo`, a null here is explicit and clears the name: this is the one call whose whole purpose is the name, so treating null as "keep" would leave no way to clear it. The boolean result also gives callers a way to tell a missing channel from an unnamed one.

Finding a channel by name is a `findVideoByName(String)` placed next to `findVideo`, with the same shape: a linear walk over `videos` that returns the entry or null. Names are not guaranteed unique the way channels are, because `AddVideo` enforces uniqueness only on `nChannelId`. So the rule is the first match in list order, and the doc comment says so. A null argument finds nothing, and entries without a name never match. I compare with `videoName.equals(v.name)` after the null check, so an unnamed entry never throws and never matches. The match is exact and case-sensitive. Any looser matching would be a display concern that this data class should not guess at.

For the member-list UI, a `GetVideoNames()` returns one element per entry in list order, with null for unnamed channels. Position i in that list then lines up with `videos.get(i)`, which matters for anyone rendering names next to per-channel status. Dropping nulls would silently shift every later label onto the wrong channel. The method builds a fresh `ArrayList` sized to `videos.size()`, so callers cannot disturb the member's own list through it. `ArrayList` and `List` are already imported, so no new import is needed.

None of the existing queries change. `_count`, the USB checks, the totals, `HasVideoTotal`, `ModifyVideoStatus`, `GetVideoStatus` and `RemoveVideo` keep their lines and results, and the status constants and device type constant are untouched. `AddVideo` keeps its signature, so the existing call sites compile unchanged. The only observable difference for them is that the name they already pass is now retained. `findVideo` keeps its behaviour, and code that reads `devType` from the entry it returns is unaffected by one extra field.

I also touch two comments. The header describes the entries as carrying status bits and being found by channel and type, so it gains a sentence saying entries keep their display name and can be found by it. The class doc gains the word "named". Beyond that, the new field and methods get short doc comments stating the null rules, because those rules are the part a caller could get wrong.

Edge cases I want settled: a duplicate name on two channels resolves to the earlier entry. Renaming a channel does not move it in the list. Removing a channel makes `findVideoByName` stop returning it immediately, since the name lives in the removed entry. Calling `SetVideoName` on a removed channel returns false. The empty string is a real name distinct from null: it is stored by `AddVideo` and matched by `findVideoByName("")`.

A test should pin down the following. A new channel keeps the name it was added with. A later `AddVideo` with null keeps the name, and one with a different non-null name replaces it. `SetVideoName` returns false for an unknown channel and leaves `videos` empty. `SetVideoName(ch, null)` clears the name. `findVideoByName` returns the first of two same-named entries. `GetVideoNames` has the same size as `videos` and holds null at the position of an unnamed channel. It should also check that `GetTotalVideoReqCount` and `HasVideoTotal` give the same values before and after any renaming.

@@ -2,13 +2,15 @@
  * Extends a member with a list of video devices, one entry per channel, each carrying its own
  * status bits. The entries are found, counted and changed by nChannelId and by device type.
  * AddVideo keeps channels unique by updating an existing entry instead of appending a second one.
+ * Each entry also keeps the display name it was added with, so a channel can be labelled and
+ * found by that name.
  */
 package com.tb.conf.api.struct;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** A member with its video devices and, for a PC user, the phone line bound to it. */
+/** A member with its named video devices and, for a PC user, the phone line bound to it. */
 public class CTBUserEx extends CTBUser {
     // video status bits, per device
     public static final int VIDEO_HAS_DEVICE = 0x20;
@@ -24,6 +26,8 @@
         public byte devType;
         public int nChannelId;
         public int status;
+        /** Display name of the device, or null when none was given. */
+        public String name;
     }
 
     public Video findVideo(int nChannel) {
@@ -35,9 +39,25 @@
         return null;
     }
 
+    /**
+     * Finds the first channel, in list order, whose stored name equals videoName. Channels added
+     * without a name never match, and a null videoName finds nothing.
+     */
+    public Video findVideoByName(String videoName) {
+        if (videoName == null) {
+            return null;
+        }
+        for (Video v : videos) {
+            if (videoName.equals(v.name)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     public void AddVideo(byte devType, int nChannel, int videoStatus, String videoName) {
         // An existing channel is updated in place and keeps its list position; only a new channel
-        // is appended.
+        // is appended. A null videoName leaves the name an existing channel already has.
         Video v = findVideo(nChannel);
         if (v == null) {
             v = new Video();
@@ -46,6 +66,9 @@
         }
         v.devType = devType;
         v.status = videoStatus;
+        if (videoName != null) {
+            v.name = videoName;
+        }
     }
 
     public void RemoveVideo(int nChannel) {
@@ -67,6 +90,25 @@
         // An unknown channel reads as 0, which cannot be told apart from a known channel with no
         // bits set.
         return v == null ? 0 : v.status;
+    }
+
+    /** Returns the name stored for a channel, or null for an unknown or unnamed channel. */
+    public String GetVideoName(int nChannel) {
+        Video v = findVideo(nChannel);
+        return v == null ? null : v.name;
+    }
+
+    /**
+     * Renames a channel; a null videoName clears its name. Returns false, changing nothing, when
+     * the channel is unknown.
+     */
+    public boolean SetVideoName(int nChannel, String videoName) {
+        Video v = findVideo(nChannel);
+        if (v == null) {
+            return false;
+        }
+        v.name = videoName;
+        return true;
     }
 
     public boolean IsVideoEnabled_USB() {
@@ -95,6 +137,18 @@
         return !videos.isEmpty();
     }
 
+    /**
+     * Returns the names of all channels in list order, one entry per channel and null for a
+     * channel without a name, so position i matches videos.get(i). The list is a copy.
+     */
+    public List<String> GetVideoNames() {
+        List<String> names = new ArrayList<String>(videos.size());
+        for (Video v : videos) {
+            names.add(v.name);
+        }
+        return names;
+    }
+
     private int _count(int devType, int bit) {
         int n = 0;
         for (Video v : videos) {
